Both ads give up for good after one failed load. If the banner request fails, for example when the device starts offline, no banner ever appears for the rest of the session. The interstitial only tries again when the game asks to show one, and that attempt throws away the ad object and builds a new one. Failed loads should be retried on their own, with growing gaps between attempts so a failing network is not hammered. No retries should run while the activity is paused; they should pick up again on resume.

Right now `initBanner` creates the `AdView`, calls `loadAd` once and attaches a listener. That listener reacts only to `onAdLoaded`, where it measures the height and notifies native code, and to `onAdClosed`, which does nothing. No callback handles a failed request. When the single request fails, the view sits in the content frame with nothing in it, `mBannerHeight` stays at its placeholder of 200, and the only way to get another request is to call `initBanner` again. That would add a second view to the content frame, so it is no remedy. In practice the banner is lost for the whole session.

The interstitial has the same gap with one twist. Its listener only overrides `onAdClosed`, which reloads after a shown ad. A failed load is noticed only later, when `showInterstitial` finds `isLoaded()` false. Then, unless a load is already running, it calls `initInterstitial()`. That builds a new `InterstitialAd`, a new listener and a new request, and leaves the old object behind. So recovery depends on the game asking to show an ad, and every such ask that finds no ad fails and, unless a load is running, rebuilds.

What I want is for both ad kinds to retry failed loads by themselves, in the background, with exponential backoff. Both listeners get an `onAdFailedToLoad(int errorCode)` handler. It counts consecutive failures and schedules a reload. The matching `onAdLoaded` resets the count. The delay starts at `RETRY_BASE_DELAY_MS` of 5000 ms, doubles with each failure in a row, and is capped at `RETRY_MAX_DELAY_MS` of five minutes. A helper, `retryDelay`, computes it by shifting the base left by the failure count minus one, clamped to a shift of 0 to 6, and then taking the minimum with the cap. The first failure waits 5000 ms, the second 10000, the third 20000. The seventh would be 320000 but is capped to 300000, and every failure after that also waits 300000.

For scheduling I use an `android.os.Handler` on the main looper. The ad callbacks arrive on the UI thread, and `loadAd` must be called there too, so posting delayed runnables to the main looper keeps everything on one thread. That means the counters and flags need no synchronisation. I create the handler lazily in `getRetryHandler` instead of in a field initialiser. The test host resets the singleton by clearing `mInstance`, and building a `Handler` inside the constructor would tie every `getInstance()` call, including the `onResume`/`onPause` ones from `BaseActivity`, to a working looper. A lazy handler is only created once a retry is actually needed. The cancel paths check `mRetryHandler` for null, so they never force its creation.

Each ad kind gets its own runnable held in a final field. That way `removeCallbacks` can cancel exactly that retry, and a new failure can replace a waiting retry instead of stacking a second one. The scheduling helpers call `removeCallbacks` before `postDelayed` for that reason. The banner runnable clears its pending flag and calls `loadAd` with a fresh `AdRequest` if `mAdView` exists. The interstitial runnable also skips the request when the ad is already loaded or a load is under way. A user-triggered reload could have started one in the meantime, and `InterstitialAd` offers `isLoaded` and `isLoading`, which the file already uses.

Pausing needs care. `onPause` already pauses the `AdView`. A retry firing while the activity is in the background would start a network request the user cannot see, and it would work against the pause. So I keep a `mPaused` flag and a pending flag per ad kind. `onPause` sets `mPaused` and removes any posted retries, but leaves the pending flags set. A failure that arrives while paused marks its retry as pending without posting it. `onResume` clears `mPaused` and reposts every pending retry with the delay for the current failure count. I considered firing the retry at once on resume. A full delay is simpler to reason about and keeps the backoff honest if the network is still down, and at five seconds for a first failure it costs little.

`showInterstitial` changes in its failure branch only. When the ad is not loaded and not loading, it no longer calls `initInterstitial()`. It cancels any waiting retry and calls `loadAd` on the existing `mInterstitialAd`. The object and its listener now carry the retry logic, so replacing them on every failed show would just discard the failure count and re-create state for no gain. This keeps the previous behaviour where the caller's request triggers an immediate load instead of waiting out the backoff. It also still reports failure through `noticeShowInterstitalFailedAsync` in every case, exactly as before. The comment there claims the reload replaces the ad object, which will no longer be true, so I rewrite it. The success path, with `show()` followed by `noticeShowInterstitalSuccessAsync(isAddDisplayedTimes)`, stays as it is.

`initBanner` and `initInterstitial` both start by cancelling their own pending retry and resetting their failure count. If either is called again, a retry scheduled for the old state must not fire against the new object with an inflated delay. The runnables read the fields at run time, so they would in fact target the new object. But the counter would be wrong, and a stray early load right after a fresh one is wasteful.

The `onAdClosed` reload of the interstitial is unchanged. It now benefits from the new failure handler, because if that reload fails, a retry follows. A successful load anywhere resets the counter through the new `onAdLoaded`. The banner's `onAdLoaded` likewise resets `mBannerFailures` before its existing height measurement and native notification, which keep their order. `getBannerHeight` still returns 200 until a banner has loaded, so its comment remains true.

Two examples make the change concrete. Suppose the device is offline at start-up and `initBanner` runs. Today the one request fails, nothing else happens, and the banner never shows even after the network returns. With the change, the failure sets `mBannerFailures` to 1 and a reload is posted for 5000 ms. If that fails too, the next is posted for 10000 ms, and so on. Once the network is back, the next attempt loads, `onAdLoaded` resets the count to 0, and native code gets its banner-loaded notice as usual.

Second example: the interstitial's first load fails, and the game later calls `showInterstitial(true)`. Today `isLoaded()` is false and `isLoading()` is false, so a new `InterstitialAd` is built and loaded, and failure is reported. With the change, the failure already scheduled a retry after 5000 ms, which has probably loaded the ad by the time the game asks. If it has not, and no load is running, the waiting retry is cancelled, the existing object reloads immediately, and failure is reported as before.

The file header comment gains a sentence about retries and the pause behaviour, since it describes what the class manages. I need two new imports, `android.os.Handler` and `android.os.Looper`. Nothing public changes signature. The callers that set IDs, initialise, show, hide, query the height and forward lifecycle calls keep compiling and get the same results. I assume `onAdFailedToLoad(int)` is available on the `AdListener` in use, because this code is on the older `InterstitialAd` API that provides it. That should be confirmed against the bundled play-services-ads version.

A test should pin down the delay sequence from `retryDelay` for 1, 2, 3, 7 and 8 failures, that is 5000, 10000, 20000, 300000 and 300000. It should check that a failure while paused posts nothing until `onResume`, and that a successful load resets the counter. It should also check that `showInterstitial` on a failed, idle ad reuses the same `InterstitialAd` instance and still delivers the failure notice. With a main-looper test scheduler, advancing the clock by the expected delays is enough to observe each retry firing.

@@ -3,11 +3,14 @@
  * through a lazily created singleton. Callers set an ad unit ID before the matching init call,
  * since init reads it at once. showInterstitial needs initInterstitial to have run first. Load,
  * show and close events are passed to native code through NoticeFrameworkJni, each posted to the
- * GL thread.
+ * GL thread. A failed load of either ad is retried on the UI thread after a delay that doubles with
+ * each failure in a row; retries wait while the activity is paused and resume with it.
  */
 package com.fenrorel.promotion;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,40 @@
 	 */
 	private int mBannerHeight = 200;
 
+	/**
+	 * Delay before the first retry of a failed load. Each further failure in a row doubles it, up
+	 * to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/** Created on first use, so no looper is needed until a load actually fails. */
+	private Handler mRetryHandler;
+	private int mBannerFailures = 0;
+	private int mInterstitialFailures = 0;
+	private boolean mBannerRetryPending = false;
+	private boolean mInterstitialRetryPending = false;
+	private boolean mPaused = false;
+
+	private final Runnable mBannerRetry = new Runnable() {
+		public void run() {
+			mBannerRetryPending = false;
+			if (mAdView != null) {
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	private final Runnable mInterstitialRetry = new Runnable() {
+		public void run() {
+			mInterstitialRetryPending = false;
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded()
+					&& !mInterstitialAd.isLoading()) {
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
 	private static GADWrapper mInstance = null;
 
 	/**
@@ -50,6 +87,9 @@
 	}
 
 	public void initBanner() {
+		// A fresh banner starts with no failures and no retry left over from an earlier one.
+		cancelBannerRetry();
+		mBannerFailures = 0;
 		mAdView = new AdView(BaseActivity.getActivity());
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setAdUnitId(mBannerId);
@@ -67,7 +107,13 @@
 			public void onAdClosed() {
 			};
 
+			public void onAdFailedToLoad(int errorCode) {
+				mBannerFailures++;
+				scheduleBannerRetry();
+			};
+
 			public void onAdLoaded() {
+				mBannerFailures = 0;
 				BaseActivity.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						// The real height is read on the UI thread, while the load notice goes to
@@ -98,6 +144,9 @@
 	}
 
 	public void initInterstitial() {
+		// A fresh interstitial starts with no failures and no retry left over from an earlier one.
+		cancelInterstitialRetry();
+		mInterstitialFailures = 0;
 		mInterstitialAd = new InterstitialAd(BaseActivity.getActivity());
 		mInterstitialAd.setAdUnitId(mInterstitialId);
 
@@ -105,6 +154,15 @@
 		mInterstitialAd.loadAd(adRequest);
 
 		mInterstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				mInterstitialFailures = 0;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				mInterstitialFailures++;
+				scheduleInterstitialRetry();
+			}
+
 			public void onAdClosed() {
 				notifyInterstitalClosedAsync();
 				// A shown ad is used up: load the next one.
@@ -123,9 +181,11 @@
 			// unchanged to native code.
 			noticeShowInterstitalSuccessAsync(isAddDisplayedTimes);
 		} else {
-			// Reloading replaces the ad object and its listener; a load under way is kept.
+			// Reloading reuses the existing ad object and its listener; a load under way is kept,
+			// and a waiting retry is replaced by this immediate load.
 			if (!mInterstitialAd.isLoading()) {
-				initInterstitial();
+				cancelInterstitialRetry();
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 			// Failure is reported whether or not a reload was started.
 			noticeShowInterstitalFailedAsync();
@@ -138,14 +198,28 @@
 	}
 
 	public void onResume() {
+		mPaused = false;
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// Retries held back while paused start again with their full delay.
+		if (mBannerRetryPending) {
+			scheduleBannerRetry();
+		}
+		if (mInterstitialRetryPending) {
+			scheduleInterstitialRetry();
+		}
 	}
 
 	public void onPause() {
+		mPaused = true;
 		if (mAdView != null) {
 			mAdView.pause();
+		}
+		// Posted retries are withdrawn but stay pending, so onResume can post them again.
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mBannerRetry);
+			mRetryHandler.removeCallbacks(mInterstitialRetry);
 		}
 	}
 
@@ -184,4 +258,51 @@
 			}
 		});
 	}
+
+	private Handler getRetryHandler() {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRetryHandler;
+	}
+
+	/**
+	 * 5 seconds after the first failure, doubling with each further one, never more than
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 6);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleBannerRetry() {
+		mBannerRetryPending = true;
+		if (!mPaused) {
+			getRetryHandler().removeCallbacks(mBannerRetry);
+			getRetryHandler().postDelayed(mBannerRetry, retryDelay(mBannerFailures));
+		}
+	}
+
+	private void scheduleInterstitialRetry() {
+		mInterstitialRetryPending = true;
+		if (!mPaused) {
+			getRetryHandler().removeCallbacks(mInterstitialRetry);
+			getRetryHandler().postDelayed(mInterstitialRetry,
+					retryDelay(mInterstitialFailures));
+		}
+	}
+
+	private void cancelBannerRetry() {
+		mBannerRetryPending = false;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mBannerRetry);
+		}
+	}
+
+	private void cancelInterstitialRetry() {
+		mInterstitialRetryPending = false;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mInterstitialRetry);
+		}
+	}
 }
